Device entries often repeat themselves. Many devices report a model that already starts with the brand, and a platform that the OS version already names. The title then reads "Acme Acme X1" and the subtitle reads "Android · Android 14 · 3.2.0". The title and subtitle should drop a part when the next part shown already begins with it as a whole word, ignoring case. They should keep the more specific part exactly as it is. Null parts and the current fallback texts must behave as before, and both texts should follow one rule.

Both text branches of `i` build their text the same way. Case 0 puts `device.brand` and `device.model` into a two-slot array. Case 1 puts `device.platform`, `device.osVersion` and `device.appVersion` into a three-slot array. Each then passes the array through `m_2.g` and copies into an `ArrayList` every part that is not null and for which `j_2.C` returns false. The list goes to `l_2.y`, with a single space for the title and " · " for the subtitle. The filter only tests each part on its own and never looks at neighbouring parts, so when two parts say the same thing, both reach the join.

That case is common in practice. Device metadata tends to repeat the manufacturer inside the model string and the platform inside the OS version string. Take brand "Acme" and model "Acme X1", and assume `j_2.C` keeps both. Today the list holds both strings, and the title comes out as "Acme Acme X1". Likewise, platform "Android", osVersion "Android 14" and appVersion "3.2.0" give the subtitle "Android · Android 14 · 3.2.0". In a list of sessions the user reads these strings to tell devices apart, and the stutter makes them longer without adding anything.

The rule I want is narrow. After the existing null and `j_2.C` filter, a kept part is dropped when the next kept part begins with it, ignoring case. The match must end exactly at the end of that next part or be followed by whitespace. With the new rule, "Acme" plus "Acme X1" gives "Acme X1", and the subtitle example gives "Android 14 · 3.2.0". The part that survives is the later, more specific one, and it keeps its own text and casing: brand "acme" and model "ACME X1" give "ACME X1". Two equal parts, such as a platform and OS version both "Android", collapse into one "Android".

The whole-word condition matters. Without it, brand "Acme" and model "Acmeco Z" would become "Acmeco Z", losing a brand that is actually different. Requiring whitespace right after the matched prefix, or the end of the string, keeps "Acme Acmeco Z" intact. I compare trimmed copies of the two strings, so stray leading or trailing spaces in the metadata do not defeat the match. The texts that go into the join are still the untrimmed originals, exactly as today.

I only compare neighbours in the already-filtered list, not every pair. With a null osVersion, the subtitle list is platform then appVersion, and those two are compared with each other. That is harmless, because an app version string almost never starts with the platform name as a whole word. Comparing only adjacent kept parts keeps the rule predictable and matches how the text reads: the repetition that bothers the eye is always the one that sits side by side. A general "remove any word seen before" rule would also strip legitimate repeats inside a model name. It would also have to split strings into words, which the current code never does.

I could have written the comparison inline twice, once per branch, next to each existing loop. But the two branches already carry identical copies of the filter loop, differing only in the array contents and the separator. Adding a second identical piece to each copy would make the drift risk worse. So I am moving the filter and the new check into one private static helper. It takes the separator and the parts as varargs and returns the joined string. The varargs array is a plain `String[]`, which is what `m_2.g` is already given today, so that call stays the same. The raw `ArrayList` and the `l_2.y` call with the same trailing arguments (`null, null, null, 62`) also stay as they are. The branches then read as one line each: join these fields with this separator, then apply the fallback.

A second small static helper does the word-prefix test, using `String.regionMatches` with case-insensitive matching and `Character.isWhitespace`. Both come from the standard library, so no new import is needed. The helper returns false when the trimmed prefix is empty, or when the candidate is shorter than the prefix. That way an all-space part that somehow got past the filter cannot swallow its neighbour.

The fallbacks keep their meaning. In case 0, the combined text is still tested with `j_2.C`. If it holds, `deviceName` replaces it, and the fixed fallback string replaces a null `deviceName`. In case 1, the fixed "unavailable" string still replaces a combined text for which `j_2.C` holds. The new rule never drops the last kept part, because only a part that has a successor can be dropped. So an empty list stays empty, a non-empty list stays non-empty, and the cases that reach the fallbacks because nothing survived the filter are exactly the same as before. The text passed to `h5_2.b`, and every other argument of that call, are untouched.

The icon branch is not affected. It reads only `deviceType` and emits no text. The skip logic also stays the same in all three branches: the check on the low two bits of `dirty` and `composer.B()`, and the call to `composer.R()` when skipping. The casts of `obj` and `changed` keep their order, so a wrong argument type still fails the same way. A null `sessionENo` still throws on the first field access inside a rendering branch, because the helper is called with `device.brand` and so on, which dereference the record before the helper runs.

The comments have to follow the behaviour. The case 0 comment currently says that with brand null and model "M" only "M" reaches `l_2.y`. That example still holds, but the comment describes the list going straight into `l_2.y`, which is no longer how the code is arranged. I am rewriting it to state the added rule, with the "Acme" example beside the "M" one. The case 1 comment says the parts are filtered as in the title branch. That stays true and I extend it with the subtitle example. The class header also gets a sentence saying that a part repeated at the start of the next one is shown once, because a reader of the header would otherwise expect every non-empty field to appear.

Two places are deliberately left alone. One is the separator strings, since the subtitle's middle dot is part of the visible design. The other is the `deviceName` path: a record whose brand and model are both filtered out still shows the user-given name, deduplicated or not, because that name is a single string.

Tests should pin down the concrete pairs. "Acme"/"Acme X1" must give "Acme X1". "acme"/"ACME X1" must give "ACME X1". "Acme"/"Acmeco Z" must give "Acme Acmeco Z". Null/"M" must give "M". "Android"/"Android 14"/"3.2.0" must give "Android 14 · 3.2.0". "Android"/null/"3.2.0" must stay "Android · 3.2.0". Equal parts must collapse to one. A record with all text fields null must still fall back to `deviceName` for the title and to the fixed string for the subtitle. A case with leading spaces, such as model " Acme X1", should confirm that the trimmed comparison drops the brand while the original model text is kept.

Callers construct the lambda with a record and a `switchId`, then invoke it with a composer and a change mask. Nothing in that contract changes: the constructor, the public fields and `invoke` keep their signatures, so existing call sites compile and render as before. The only visible difference is that repeated leading words disappear from the title and subtitle.

@@ -1,7 +1,8 @@
 /*
  * Renders one part of a device entry from a single DeviceRecord, with switchId picking the part: a
  * title from brand and model, a subtitle from platform, OS and app versions, or an icon and color
- * chosen by device type. invoke forwards to i, which casts its arguments to a Composer and a
+ * chosen by device type. In both texts a part is shown only once when the next part shown already
+ * begins with it as a whole word. invoke forwards to i, which casts its arguments to a Composer and a
  * Number and then either emits that part or calls composer.R.
  */
 package app.account;
@@ -61,20 +62,10 @@
                 // Recompose unless nothing changed and the composer may skip.
                 if ((dirty & 3) != 2 || !composer.B()) {
                     DeviceRecord device = sessionENo;
-                    String[] parts = new String[2];
-                    parts[0] = device.brand;
-                    parts[1] = device.model;
                     // Parts that are null, or for which j_2.C returns true, are dropped and the
-                    // order is kept; with brand null and model "M", only "M" reaches l_2.y.
-                    Iterable iterable = m_2.g(parts);
-                    ArrayList list = new ArrayList<>();
-                    for (Object part : iterable) {
-                        String text = (String) part;
-                        if (text != null && !j_2.C(text)) {
-                            list.add(part);
-                        }
-                    }
-                    String titleText = l_2.y(list, " ", null, null, null, 62);
+                    // order is kept, as is a brand that the model already begins with: brand null
+                    // and model "M" give "M", brand "Acme" and model "Acme X1" give "Acme X1".
+                    String titleText = joinParts(" ", device.brand, device.model);
                     // If j_2.C holds for the combined text, deviceName replaces it, and the fixed
                     // fallback string replaces a null deviceName.
                     if (j_2.C(titleText)) {
@@ -96,21 +87,9 @@
                 int dirty = ((Number) changed).intValue();
                 if ((dirty & 3) != 2 || !composer.B()) {
                     DeviceRecord device = sessionENo;
-                    String[] parts = new String[3];
-                    parts[0] = device.platform;
-                    parts[1] = device.osVersion;
-                    parts[2] = device.appVersion;
-                    // Filtered as in the title branch, but l_2.y gets " · " rather than a single
-                    // space.
-                    Iterable iterable = m_2.g(parts);
-                    ArrayList list = new ArrayList<>();
-                    for (Object part : iterable) {
-                        String text = (String) part;
-                        if (text != null && !j_2.C(text)) {
-                            list.add(part);
-                        }
-                    }
-                    String subtitleText = l_2.y(list, " · ", null, null, null, 62);
+                    // Filtered as in the title branch, but joined with " · " rather than a single
+                    // space; platform "Android" and osVersion "Android 14" show only "Android 14".
+                    String subtitleText = joinParts(" · ", device.platform, device.osVersion, device.appVersion);
                     if (j_2.C(subtitleText)) {
                         subtitleText = "设备信息不可用";
                     }
@@ -152,4 +131,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the parts that are not null and for which j_2.C returns false, in order, then drops a
+     * kept part when the next kept part begins with it as a whole word, ignoring case. The last
+     * kept part is never dropped. The survivors are joined by l_2.y with the given separator.
+     */
+    private static String joinParts(String separator, String... values) {
+        Iterable iterable = m_2.g(values);
+        ArrayList list = new ArrayList<>();
+        for (Object part : iterable) {
+            String text = (String) part;
+            if (text != null && !j_2.C(text)) {
+                list.add(part);
+            }
+        }
+        ArrayList kept = new ArrayList<>();
+        for (int index = 0; index < list.size(); index++) {
+            String text = (String) list.get(index);
+            if (index + 1 < list.size() && startsWithWord((String) list.get(index + 1), text)) {
+                continue;
+            }
+            kept.add(text);
+        }
+        return l_2.y(kept, separator, null, null, null, 62);
+    }
+
+    /**
+     * True when the trimmed text begins with the trimmed prefix, ignoring case, and the match ends
+     * at the end of the text or before whitespace; "Acme" matches "Acme X1" but not "Acmeco Z".
+     */
+    private static boolean startsWithWord(String text, String prefix) {
+        String head = prefix.trim();
+        String body = text.trim();
+        if (head.isEmpty() || body.length() < head.length()
+                || !body.regionMatches(true, 0, head, 0, head.length())) {
+            return false;
+        }
+        return body.length() == head.length() || Character.isWhitespace(body.charAt(head.length()));
+    }
 }
